The completion donut can only change its selected item when someone taps a slice. The hosting screen cannot bring up a particular item, and one with a share of zero has no visible slice to tap.

Please let other code select an item by its list position through a public `selectItem(int position)`, behaving exactly as a tap does and ignoring positions that don't exist. A selection made in the first second after `update()`, by code or tap, must survive the opening spin. The center must always show the selected item, including one at 100%, where it currently keeps the old text.

Selection lives entirely inside `onValueSelected` today. It takes the position from `h.getX()`, stores it in `index`, reads the value from `e.getY()` and works out the angles from there. Nothing in that sequence needs a touch except the two parameters it arrives with. The host only calls `update` with a list and a list of descriptions, so it has no way to say which item should be in front. For an item whose percent is 0 the slice has no width, so even the user cannot reach it.

The smallest honest shape is a public `selectItem(int position)` that holds the selection logic, with `onValueSelected` keeping its null check and then passing `(int) h.getX()` along. Tap and code then share one path and cannot drift apart. The value comes from `listValue`, which `update` fills with each entry's own value, so it should be the same number as `e.getY()`. `getEndAngle` receives the position instead of the highlight's x, which for a pie entry is the same whole number.

I consider having the host go through the chart's own highlight call, letting the listener fire as it does for a tap. That would expose the chart, or make this view depend on whether a programmatic highlight notifies the listener, which is library behaviour I would rather not lean on. I also consider an extra starting position on `update`. It would only cover fresh data, while a host may well want to move the selection later without rebuilding the slices. A separate method covers both, because it can be called straight after `update`.

Calling it straight after `update` exposes a timing problem. `update` posts a runnable that fires after 1000 ms and spins to item 0 whenever `list.get(0).percent != 100`, without looking at `index`. Take shares 30 and 70, and select position 1 at once. The existing worked example puts the turn at 216 degrees from rotation 0. One second later the runnable starts its own spin from 0 towards 36, the angle for item 0, so the chart is pulled back to the wrong slice. A tap in that first second suffers the same thing now.

`update` resets `index` to -1, so checking `index == -1` in the runnable is exactly the question whether anything has been selected since. With that check, the 30 and 70 example still opens on item 0 with a spin ending at 36 if nobody selects anything, and leaves position 1 alone if somebody does. The 100% condition on item 0 stays beside it. I prefer this to removing the posted runnable, because it needs no extra field to hold it and the answer is taken at the moment it matters.

The second problem is the center text. In `onValueSelected` it is only set inside `if (toAngle > 0 && list.get(index).percent != 100f)`. With item 0 at 0 and item 1 at 100, selecting position 1 sets `index` to 1 but fails that condition, so the center keeps item 0's name and 0.0%. The same happens if the computed turn is exactly 0. A method that promises to show an item cannot silently leave another one's name there, and a tap on a full ring deserves the same answer.

So the center text moves ahead of the condition, and only the count-up stays under it. In the 0 and 100 case the center now reads item 1's name with 100.0%. I add an `invalidate()` right after it, because in this case no count-up message follows to redraw the chart, and a call from code has no touch handling around it that might do so. For a single item at 100% a tap writes the text that is already there, so the user sees no difference.

Cancelling the running count-up moves out of the condition as well. Otherwise a count left over from the previous item could overwrite the exact percentage just written for one that does not count. Where the count does run, the order is still cancel first and then send a message with `what` set to 1.

Positions need a range check now that they come from outside. Testing against `listValue.size()` handles negative and too large values, and also a call before the first `update`, since the list starts out empty. Ignoring such a call fits the way a null entry or a repeated selection already returns quietly. The repeated selection check stays, so selecting the current item again does nothing. The two existing views calling `update` with their list and descriptions compile and open as before.

A test should pin four things: with shares 30 and 70, `selectItem(1)` right after `update` still shows item 1 once the opening delay has passed; without a selection the chart opens on item 0; with 0 and 100, selecting position 1 shows 100.0%; and positions -1 and 2 on a two-item list change neither the text nor the rotation. The class comment and the comment above the posted runnable both describe the old rules, so they need to follow.

@@ -1,8 +1,10 @@
 /*
  * Draws a donut chart of task shares and shows the selected share's heading, name and percentage
  * in its hole. update() rebuilds the slices and shows item 0 in the center. After one second it
- * spins item 0's middle to the 90-degree position. A tapped slice goes to onValueSelected, which
- * spins that slice's middle to 90 degrees and has the handler count the center percentage up.
+ * spins item 0's middle to the 90-degree position, unless an item has been selected by then. A
+ * tapped slice goes through onValueSelected to selectItem(), which other code can also call. It
+ * shows that item in the center, spins its middle to 90 degrees and has the handler count the
+ * center percentage up.
  * Fields such as index, list, listValue, colors, valueList and totalValue are written by update()
  * and read by the handler, the angle helpers and the text builder, so update() must run first.
  */
@@ -217,15 +219,16 @@
 
 		mChart.invalidate();
 
-		// Fires after the 1000 ms Y animation. It is skipped when item 0 is 100%, since that slice
-		// fills the ring. Example: item 0 at 30 of a 100 total spans 108 degrees, its middle sits
-		// at 54, and the spin ends at 36.
+		// Fires after the 1000 ms Y animation. It is skipped when an item has been selected since
+		// this update(), so that selection stays, and when item 0 is 100%, since that slice fills
+		// the ring. Example: item 0 at 30 of a 100 total spans 108 degrees, its middle sits at 54,
+		// and the spin ends at 36.
 		mChart.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
-				if (list.get(0).percent != 100) {
+				if (index == -1 && list.get(0).percent != 100) {
 					float angle = valueToAngle(list.get(0).percent);
 					float toAngle = getToAngle(angle / 2, angle);
 					mChart.spin(1000, 0, toAngle,
@@ -246,15 +249,28 @@
 		if (e == null){
 			return;
 		}
-		// Tapping the slice that is already selected does nothing.
-		if (index == (int) h.getX()) {
+		selectItem((int) h.getX());
+	}
+
+	/**
+	 * Selects the item at the given position of the list last passed to update(), just as a tap
+	 * on its slice does. This also reaches items whose share is too small to tap. Positions
+	 * outside the list are ignored.
+	 */
+	public void selectItem(int position) {
+		// listValue is empty until update() has run, so an earlier call is ignored too.
+		if (position < 0 || position >= listValue.size()) {
 			return;
 		}
-		index = (int) h.getX();
-		float value = e.getY();
+		// Selecting the item that is already selected does nothing.
+		if (index == position) {
+			return;
+		}
+		index = position;
+		float value = listValue.get(position);
 
 		float drcAngle = valueToAngle(value);
-		float endAngle = getEndAngle(mChart.getRotationAngle(), h.getX());
+		float endAngle = getEndAngle(mChart.getRotationAngle(), position);
 		// Example: shares 30 and 70 at rotation 0, tapping index 1. drcAngle is 252, endAngle is
 		// 360 and midAngle is 234, so getToAngle gives 216, since 234 plus 216 is 450, which is
 		// 90.
@@ -264,14 +280,18 @@
 
 		float toAngle = getToAngle(midAngle, drcAngle);
 
+		// Cancels any running count-up, so two of them never interleave on the center text.
+		handler.removeCallbacksAndMessages(null);
+
+		// Set even when no count-up follows, as for a 100% item, so the center always shows the
+		// selected item.
+		mChart.setCenterText(generateCenterSpannableText(
+				list.get(index).des.substring(0,
+						list.get(index).des.indexOf("(")),
+				list.get(index).percent + "%"));
+		mChart.invalidate();
+
 		if (toAngle > 0 && list.get(index).percent != 100f) {
-			mChart.setCenterText(generateCenterSpannableText(
-					list.get(index).des.substring(0,
-							list.get(index).des.indexOf("(")),
-					list.get(index).percent + "%"));
-
-			// Cancels any running count-up, so two of them never interleave on the center text.
-			handler.removeCallbacksAndMessages(null);
 			Message message = new Message();
 			message.what = 1;
 			handler.sendMessage(message);
